Saving an edited geofence when the fence list holds more than one entry with its id updates only the first and leaves the others with the old data. After a save, the list should hold that fence once, in its edited form, so outdated copies don't survive.

When the search finds a fence with the edited fence's id, the present code calls `fences.set(i, it)` and stops there. The comment above it says as much: only the first match is touched. If the list carries the same id twice, the second entry keeps its old contents and goes to the saver together with the new one. Nothing in this branch ever clears such a repeat, so each later save of that fence leaves it in place again. How a repeated id gets into a list is not something this code settles; it probably comes from data stored earlier. The merge treats the id as the fence's identity, though, so it should not pass on two versions of one fence.

I keep the replacement at the first match, because that preserves the position the fence already has, and then drop every later entry with the same id. Overwriting each match with the edited fence would get rid of the old data but would still leave identical repeats. Removing all matches and appending the edited fence would give a single entry, but would move it to the end for no reason. The cleanup walks from the end of the list down to just after `i`, so removing an element never shifts one that is still to be checked. It compares ids with `Intrinsics.areEqual`, which copes with null ids as well.

Take ids a, b, c, b and an edited b. Today the result is a, edited b, c, old b; with the change it is a, edited b, c. With a, b, c and an edited b, the cleanup finds nothing to remove and the result is a, edited b, c both before and after. An edited d still takes the `else` branch and is appended. Repeats of some other id are left alone, since this save concerns only the one fence.

A caller notices one difference: the list passed to the saver can now be shorter than the one that was read. The constructors keep their signatures, so `LoginScreenContent` goes on building this object as it does now. The class comment should state the single-entry outcome, and the comment on the replacement has to change because it describes the old behaviour. A test should pin down the a, b, c, b case, including order and the edited contents, a run with three entries of one id, including adjacent ones, and the append of an unknown id.

@@ -2,10 +2,10 @@
  * Serves two unrelated jobs, chosen by `variant`, which each constructor fixes. In variant 0 it
  * takes an item-list scope and registers one instrument item per list element, each carrying the
  * captured entry, scope, stop handle, host, map and key. In variant 1 it takes an edited geofence
- * and merges it into the current fence list. It then hands that list to a saver function, may add
- * the fence id to one of two selected-id lists, and finally calls a completion callback. The
- * shared Object fields are typed differently per variant, so the casts in invoke hold only for the
- * fields that variant's constructor assigned.
+ * and merges it into the current fence list, which then holds exactly one fence with that id. It
+ * then hands that list to a saver function, may add the fence id to one of two selected-id lists,
+ * and finally calls a completion callback. The shared Object fields are typed differently per
+ * variant, so the casts in invoke hold only for the fields that variant's constructor assigned.
  */
 package unnamed;
 
@@ -100,10 +100,17 @@
                     }
                     i++;
                 }
-                // A known id is replaced in place, keeping the list order, and only its first
-                // match is touched. A new id is appended at the end.
+                // A known id is replaced in place at its first match, keeping the list order, and
+                // any later fence with the same id is dropped as an outdated copy. For example,
+                // ids [a, b, c, b] and an edited b give [a, b, c]. A new id is appended at the end.
                 if (i >= 0) {
                     fences.set(i, it);
+                    // Walk backwards so that a removal does not shift the fences still to check.
+                    for (int j = fences.size() - 1; j > i; j--) {
+                        if (Intrinsics.areEqual(((SettingsManager.GeoFence) fences.get(j)).getId(), it.getId())) {
+                            fences.remove(j);
+                        }
+                    }
                 } else {
                     fences.add(it);
                 }
